Password recovery takes the phone number or email exactly as it was entered. A number typed or pasted as "123 4567 8901" or "123-4567-8901" is looked up with its separators, so it does not match the plain number. An email with a stray blank at either end has the same trouble. Please let recovery accept full phone numbers with spaces, hyphens or brackets, and emails with surrounding blanks, at every step: the checks, the SMS code and both resets. User names, shorter numbers, passwords and codes must be sent exactly as today.

Each recovery request here puts the identity it is given straight into what it sends. checkPhoneExist glues phone onto the check path, getPhoneVCode places it in the "phone" field, checkUserNameOrEmailExist encodes email into user_name, and the two resets quote userName and email into their bodies. Nothing between the parameter and the request looks at how the value was written.

That matters because people rarely write a phone number as a bare run of digits. They group it, or paste it from somewhere that groups it, and keyboards like to add a blank after a suggested email. With "123 4567 8901", checkPhoneExist currently asks about a string with two blanks in it, and getPhoneVCode builds {"phone":"123 4567 8901"}. The service probably compares against the plain number, so an existing account most likely looks absent. I infer that from the requests; how the service itself treats separators still has to be checked.

Recovery is a sequence, and that shapes the fix. If only the existence check became tolerant, the user would get one step further and then fail at the SMS code or, worse, at the reset, after already receiving a code. So the same input has to come out in the same form in every request that carries an identity. I want one rule, applied at the five points where the value enters a URL or a body.

Doing this in the model is the natural choice. ForgetPasswordPresenter and PhoneForgetPasswordPresenter both create this class, so cleaning the value in the presenters would mean writing the rule twice and keeping both copies in step. Here the signatures stay as they are, and callers keep passing whatever the user entered. The string they hold is not altered either; only the outgoing request differs.

The harder question is what counts as a phone number, because checkUserNameOrEmailExist takes a user name or an email, and the name given to resetUserPassword may well be a user name rather than a number. Stripping blanks and hyphens from everything would turn a user name like "ann-lee" into "annlee" and lock that person out of recovery. The phone rule therefore has to be conservative: it gives back its input untouched as soon as it meets a character that is not a digit, a leading plus or a separator.

Digits alone are still not enough, since "2020-01" is a plausible user name. I require at least eleven digits before any separator is dropped, which is the length of a full mobile number. Below that, the text goes out as it came. The existing comment about phone "123" giving {"phone":"123"} therefore stays true. A user name made only of eleven or more digits and hyphens would still be read as a number. I accept that, because such a name is very unlikely and a grouped phone number is common.

The same threshold applies in plainPhone whether it is called directly or through plainAccount. This is deliberate. With a looser rule for the two phone requests and a stricter one for names, a short number could be checked in one form and reset in another, which is exactly the mismatch I am trying to remove.

Emails need something different. An "@" marks the value as an address, and then only the blanks around it go, through trim. I leave the inside alone, because a blank in the middle is a typing error the user should hear about. For the value "a@b " the email reset now sends "a@b " with its trailing blank inside the quotes, and afterwards it sends "a@b". In checkUserNameOrEmailExist the trimming happens before urlEncode, so the blank never reaches the query.

Passwords, pin codes and check codes stay out of this entirely. A blank in a password can be intentional, and changing it silently would leave the user with a password they did not choose. So psw and password still go through JSONObject.quote unchanged, and validateCode and pinCode are sent as they are.

A leading plus is kept. "+86 123 4567 8901" becomes "+8612345678901", not the national number, because I do not know whether the service stores a country prefix, and dropping it would be a guess about the protocol. A number already written as "+8612345678901" produces the same request as before. A second plus, or one after a digit, makes the text something other than a number, so it is returned as given.

Two smaller cases are worth settling. A null identity passes through both helpers as null, so string concatenation and JSONObject.quote receive what they receive today instead of a new exception from the cleaning step. For blanks I use Character.isWhitespace together with Character.isSpaceChar, because pasted numbers often carry a non-breaking space, which the first method alone does not recognise. Only ASCII digits count as digits; full-width ones make the text come back unchanged, as now.

A test should pin down the outgoing requests, since that is where the change shows. "123 4567 8901", "123-4567-8901" and "(123)45678901" should all give 12345678901 in the check URL, in the "phone" field and in the "name" field of the reset. "123", "2020-01" and "ann-lee" should go out unchanged, and a value with "@" and blanks around it should lose only those blanks in user_name and in "email". One more case should confirm that a password with a trailing blank keeps it in both resets.

@@ -27,6 +27,10 @@
 
 public final class ForgetPasswordModel extends BaseListModel implements IForgetPasswordFragmentModel {
 
+    // Digits in a full mobile number. Shorter texts may be user names such as "2020-01", so they
+    // are never rewritten.
+    private static final int MIN_PHONE_DIGITS = 11;
+
     @Override
     public void getImageVCode(final OasisCallback<Object> resultCallback) {
         String url = CommonConstants.getReqUrl(R.string.get_image_code);
@@ -38,7 +42,9 @@
     @Override
     public void checkPhoneExist(String phone, final OasisCallback<Boolean> resultCallback) {
         // The URL is base URL + check path + phone + "?", for example base + path + "123?".
-        String url = CommonConstants.getBaseUrl() + CommonConstants.getString(R.string.check_phone_exist) + phone + "?";
+        // A number entered as "123 4567 8901" is looked up as "12345678901".
+        String url = CommonConstants.getBaseUrl() + CommonConstants.getString(R.string.check_phone_exist)
+                + plainPhone(phone) + "?";
         getRequestCall(url).enqueue(new CodeJsonCallback<Boolean>(resultCallback, R.string.oasis_request_failure) {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
@@ -53,7 +59,8 @@
     @Override
     public void getPhoneVCode(String phone, String urlSuffix, OasisCallback<Object> resultCallback) {
         // For phone "123" the body is {"phone":"123"}.
-        String params = "{\"phone\":\"" + phone + "\"}";
+        // A full number loses its separators, as in checkPhoneExist.
+        String params = "{\"phone\":\"" + plainPhone(phone) + "\"}";
         LogUtil.e(params);
         StringBuilder urlBuilder = new StringBuilder().append(CommonConstants.getBaseUrl());
         // The builder already holds the base URL; CommandBuilder adds the phone-code path and
@@ -67,7 +74,7 @@
     public void checkUserNameOrEmailExist(String email, String pinCode, final OasisCallback<Object> callback) {
         String url = CommonConstants.getBaseUrl()
                 + CommonConstants.getString(R.string.url_check_pe_info)
-                + "pinCode=" + pinCode + "&user_name=" + CommonConstants.urlEncode(email);
+                + "pinCode=" + pinCode + "&user_name=" + CommonConstants.urlEncode(plainAccount(email));
         Call call = getRequestCall(url);
         call.enqueue(new CheckPeInfoCallback(this, callback, R.string.oasis_request_failure));
     }
@@ -77,7 +84,10 @@
             resultCallback) {
         // JSONObject.quote wraps and escapes each value, so a password such as a"b is sent as
         // "a\"b" and the body stays valid JSON.
-        String params = "{\"name\":" + JSONObject.quote(userName) + ",\"password\":" + JSONObject.quote(psw)
+        // The name may be the phone that received the code, so it is sent in the same plain form.
+        // The password is sent exactly as entered.
+        String params = "{\"name\":" + JSONObject.quote(plainAccount(userName))
+                + ",\"password\":" + JSONObject.quote(psw)
                 + ",\"checkCode\":" + JSONObject.quote(validateCode) + "}";
         StringBuilder urlBuilder = new StringBuilder().append(CommonConstants.getBaseUrl());
         String url = StringResUtil.getString(R.string.reset_user_password, urlBuilder);
@@ -96,7 +106,8 @@
     @Override
     public void enResetUserPassword(String email, String password, OasisCallback<Object> resultCallback) {
         // The email variant sends no check code; both reset paths share the same failure resource.
-        String params = "{\"email\":" + JSONObject.quote(email) + ",\"password\":" + JSONObject.quote(password) + "}";
+        String params = "{\"email\":" + JSONObject.quote(plainAccount(email))
+                + ",\"password\":" + JSONObject.quote(password) + "}";
         StringBuilder urlBuilder = new StringBuilder().append(CommonConstants.getBaseUrl());
         String url = StringResUtil.getString(R.string.url_resetPwdWithEmail, urlBuilder);
         Call call = getRequestCall(url, FormBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -107,6 +118,47 @@
                 callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Returns the account in the form the requests send. An email loses the blanks around it and a
+     * full phone number its separators; any other text, such as a user name, is returned unchanged.
+     */
+    private static String plainAccount(String account) {
+        if (account != null && account.indexOf('@') >= 0) {
+            return account.trim();
+        }
+        return plainPhone(account);
+    }
+
+    /**
+     * Returns a full phone number without its separators, so "123-4567-8901" gives "12345678901".
+     * A leading plus is kept. Text with any other character, or with fewer than MIN_PHONE_DIGITS
+     * digits, is returned unchanged.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                digits++;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? plain.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space of pasted numbers, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     String getImageDataErrorMessage() {
